When several screens open close together and the stored phone numbers are stale, each one starts its own background sync. The same request goes to the server several times and the numbers are inserted repeatedly. Only one background sync should run at a time.

Today `syncIfStale` checks the elapsed time and calls `startSyncInBackground`, and that method starts a fresh thread on every call. The last-sync time is only written at the end of `syncPhoneNumbers`, after the network call and all inserts. So until the first sync finishes, every further `syncIfStale` still sees a stale timestamp and starts another thread. Both the manage-number and top-up task fragments call `syncIfStale`, so opening one right after the other is enough to start two syncs.

Example: the stored time is -1 (never synced). Two calls arrive a few milliseconds apart. Under the present lines, both pass the 259200000 ms check and two threads each send `GetPhoneNumbersRequest`. Each inserts every returned number and each posts `PhoneDetailsUpdatedBusEvent`, so listeners reload twice. Under the new lines, the first call claims the in-progress flag and starts the thread. The second call finds the flag set, logs that a sync is already running and returns. There is one request and one event. Once that thread ends, a later stale check may start a sync again.

I put the guard in `startSyncInBackground` rather than in `syncIfStale`, because that method is public and callable on its own, and it is where threads are created. A static `AtomicBoolean` with `compareAndSet` claims the slot in one atomic step, so two threads racing cannot both pass. The flag has to be cleared however the sync ends. That covers the early returns, a failed response and an exception from the API client. So I wrap the `SyncRunnable` in a runnable that clears the flag in a finally block. `SyncRunnable` itself is left alone.

The direct `syncPhoneNumbers` call that the manage-number fragment makes stays unguarded and works as it does now. Only background starts are limited. The comment claiming that each call starts its own thread becomes false, so I rewrite it. A test should check three things. A second `startSyncInBackground` while the first is blocked starts no thread. The flag is released after a failure or an exception. A call after completion starts a new sync.

@@ -20,10 +20,13 @@
 import com.ralvonix.ewallet.sdk.api.user.GetPhoneNumbersRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhoneNumberSync {
 
     private static final String TAG = PhoneNumber.class.getSimpleName();
+
+    private static final AtomicBoolean SYNC_IN_PROGRESS = new AtomicBoolean(false);
 
     public static void syncIfStale(Context context) {
         if (context == null) {
@@ -52,9 +55,23 @@
     }
 
     public static void startSyncInBackground(Context context) {
-        Runnable syncRunnable = new SyncRunnable(context);
-        Thread syncThread = new Thread(syncRunnable);
-        // Each call starts its own thread, which ends when syncPhoneNumbers returns.
+        // Only one background sync runs at a time; calls made while one is running are ignored.
+        if (!SYNC_IN_PROGRESS.compareAndSet(false, true)) {
+            Log.i(TAG, "Phone number sync already running, skipping");
+            return;
+        }
+        final Runnable syncRunnable = new SyncRunnable(context);
+        Thread syncThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    syncRunnable.run();
+                } finally {
+                    SYNC_IN_PROGRESS.set(false);
+                }
+            }
+        });
+        // The thread ends when syncPhoneNumbers returns; the flag is cleared then, even if it throws.
         syncThread.start();
     }
 
